When a dimension unloads, the cache worker keeps everything it holds for that dimension. Its captured chunks stay in memory and keep their places in the eviction order. Captures still waiting to run keep the unloaded level alive and later read chunks from it. A capture that finishes afterwards stores its result as if the level were still active. Callers that react to a level unloading need one call that makes the worker forget that dimension. The call should say how many entries it dropped. The region files should stay intact, so the dimension can be read again from disk later.

Right now the worker holds two kinds of per-dimension state. There are the ChunkData entries in the cache map, with their keys in accessQueue. There are also the pending lambdas in uniqueTasks, and each one captures the ServerLevel it was queued for. Nothing in the class removes either kind by dimension. Entries only leave memory through maintainCacheSize, which evicts least recently used keys once the map exceeds Config._CACHE_SIZE. Pending tasks only leave uniqueTasks when pollAndExecute removes and runs them, or when a newer request for the same chunk overwrites them.

That leaves a real gap when a level unloads. Any capture still queued for it runs later, because the submitted job polls the lambda and calls cacheInternal. CachedChunk.of then reads a chunk from a level that is no longer active, and the result goes into memory through put and onto disk through CachedFileIO.write. Until those jobs drain, the lambdas in uniqueTasks also keep the unloaded level reachable. The in-memory entries of that dimension sit in the cache and take up slots under the size limit that live dimensions could use. They only go once enough newer keys push them off the head of the queue.

What I want is a public call, unloadDimension(ServerLevel level), that forgets one dimension completely in memory. It takes a ServerLevel like updateCache and the query methods here and reads its key with level.m_46472_(), the same way the query methods do. It returns the number of entries it took out of memory, which is useful for callers that want to report it and for tests. Region files stay as they are. getOrLoad already falls back to CachedFileIO.read on a miss, so a later query for the dimension simply loads from disk again. Unloading only releases memory. It never loses persisted data.

Removing the map entries and the pending tasks is straightforward. For uniqueTasks I use keySet().removeIf with the dimension check. Jobs already submitted to the executor for those keys then find nothing in pollAndExecute and do nothing. For the cache I walk cache.keySet(), which is safe on a concurrent map, and remove each matching key. I also remove the key from accessQueue with the same remove call that updateAccessOrder already uses, so the queue does not hold keys of a dimension that is gone. I count only the removals that actually returned an entry.

The harder part is a capture that is already running. Its task has already left uniqueTasks, so removeIf cannot stop it, and it would call put after the unload and bring an entry back. I considered keeping a set of unloaded dimensions that put refuses. Then updateCache would have to clear the mark when the dimension comes back. A request queued just before the unload and one made just after it would also be hard to tell apart. A per-dimension generation counter separates them cleanly. The worker keeps a ConcurrentHashMap from dimension key to an integer, and a missing entry reads as 0. updateCache reads the current generation and passes it into the lambda. unloadDimension raises it by one with merge.

cacheInternal then checks the generation twice. The first check comes before the capture starts, so a request from before the unload does not even read the stale level. The second check guards the store. Instead of calling put directly, the capture calls a new synchronized putIfCurrent. It compares the dimension's current generation with the one the request carried, calls put only when they match, and reports whether it did. If the check fails, cacheInternal returns before the disk write as well. A result that memory rejects is not written to disk either.

The locking is what makes this sound. put and updateAccessOrder already share the instance lock, and I make putIfCurrent and unloadDimension synchronized on the same lock. unloadDimension raises the generation while holding it. A capture's check-and-put therefore happens either entirely before the unload or entirely after it. If it happens before, the entry is in the map when the unload walks it and gets removed and counted. If it happens after, the generations differ and nothing is stored. putIfCurrent calling the synchronized put is a reentrant acquire, so it cannot deadlock. One window remains: a capture whose put succeeded just before the unload can still reach CachedFileIO.write afterwards. That writes data captured while the level was live into its region file, which I accept and state in the doc comment.

The order inside updateCache also matters. The generation is read before the lambda goes into uniqueTasks. If an unload slips in between the read and uniqueTasks.put, the removeIf has already run and misses the late entry. The task then carries the old generation and fails the first check when it runs. A request that raced the unload is discarded, which is what I want. Any updateCache call that starts after unloadDimension returns reads the new generation and caches normally. So a dimension that loads again later works without any reset, and a reloaded level is just another generation of the same dimension.

Here is an example with the overworld. Chunk (3, 5) is queued through updateCache at generation 0, and unloadDimension runs before any worker picks it up. Today the job would poll the lambda, capture from the stale level, store the entry and write the file, and size() would grow by one afterwards. With the change, removeIf drops the lambda and the queued job polls null. Even a job that had already polled it sees generation 1 against its 0 and returns at the first check. size() does not change from that request.

A second example shows the return value. Say memory holds two overworld chunks and one nether chunk. unloadDimension with the overworld level returns 2, size() drops to 1, and the nether entry keeps its place in accessQueue. A following getBlock for one of the overworld chunks misses memory, reads the region file and stores the result through the ordinary put, so a chunk that was written before shows up again. Queries do not go through the generation check on purpose. They reflect a live request, not a leftover capture.

There is one leftover race. A query hit in getOrLoad reads the map without the lock and then calls updateAccessOrder. If an unload removes the key in between, the key goes back into accessQueue without a map entry. maintainCacheSize handles that already, because polling such a key and removing it from the map is a harmless no-op. Eviction already has the same harmless window today. The generation map grows by one small entry per dimension that was ever unloaded, which is bounded by the number of dimensions. Generations are compared only for equality, so wrapping after billions of unloads is irrelevant.

Besides the new method, several other places change. The class header comment gets a sentence about unloading and discarding stale captures. A field and a small generationOf helper go next to uniqueTasks. cacheInternal takes the generation and gets its two checks, and its doc comment mentions them. The lambda in updateCache passes the generation. putIfCurrent sits right after put. The existing public methods keep their signatures and results, so callers that create a worker, queue chunks and read blocks, heights or size() see no difference unless they call the new method.

A test should queue a chunk, wait until getBlock reports it, and add a second dimension's chunk. It should then call unloadDimension on the first level and assert the returned count and size(). Next it should assert that getBlock for the first chunk still gives the captured type, loaded from disk. It should also queue an updateCache and unload immediately, then confirm that no entry for that chunk appears in memory. Finally it should queue after the unload and confirm that caching works normally again.

@@ -4,7 +4,8 @@
  * per chunk so only the latest request runs. The capture stores its result in memory and then
  * writes it to disk. Query methods map block coordinates to a chunk, take it from memory or load
  * it from disk, and fall back to air, -255 or false when neither has it. Least recently used keys
- * are evicted beyond Config._CACHE_SIZE.
+ * are evicted beyond Config._CACHE_SIZE. unloadDimension forgets one dimension in memory, drops its
+ * pending captures and discards captures of it that finish afterwards; its region files stay.
  */
 package net.mellalor.shaolib.caching;
 
@@ -50,6 +51,17 @@
      */
     private final ConcurrentHashMap<ChunkKey, Runnable> uniqueTasks = new ConcurrentHashMap<>();
 
+    /**
+     * Raised by one each time a dimension is unloaded. A capture carries the generation it was
+     * queued under and stores nothing once the dimension has moved past it. Absent means 0.
+     */
+    private final ConcurrentHashMap<ResourceKey<Level>, Integer> dimensionGenerations =
+            new ConcurrentHashMap<>();
+
+    private int generationOf(ResourceKey<Level> dimension) {
+        return dimensionGenerations.getOrDefault(dimension, 0);
+    }
+
     public int size() {
         return cache.size();
     }
@@ -83,17 +95,22 @@
 
     /**
      * Runs on a worker thread. The capture becomes visible in memory before it is written to disk.
+     * A request whose dimension was unloaded after it was queued captures, stores and writes
+     * nothing.
      * Exceptions are printed here, because the Future returned by submit is discarded and would
      * otherwise hold them unseen.
      */
-    private void cacheInternal(ChunkKey key, ServerLevel level) {
+    private void cacheInternal(ChunkKey key, ServerLevel level, int generation) {
+        // A dimension unloaded since the request was queued is not captured at all.
+        if (generationOf(key.dimension) != generation) return;
         ChunkPos chunkPos = new ChunkPos(key.chunkPos); // ChunkPos 可由 long 构造
         try {
             CachedChunk cachedChunk = CachedChunk.of(level, chunkPos);
             ChunkData cachedData = ChunkData.of(cachedChunk);
             // A null capture leaves both memory and disk unchanged.
             if (cachedChunk == null) return;
-            put(key, cachedData);
+            // An unload that happened while capturing discards the result instead of storing it.
+            if (!putIfCurrent(key, cachedData, generation)) return;
             CachedFileIO.write(level.m_46472_(), chunkPos, cachedChunk.serialize());
         } catch (Exception e) {
             System.out.println("error encounter in cache executor: " + e.getMessage());
@@ -124,8 +141,11 @@
         ChunkKey key = new ChunkKey(dim, chunkPos.m_45588_());
         level.m_141928_();
 
+        // Read before queueing, so an unload that races this call makes the task a no-op.
+        int generation = generationOf(dim);
+
         // 去重：只保留最新的任务
-        uniqueTasks.put(key, () -> cacheInternal(key, level));
+        uniqueTasks.put(key, () -> cacheInternal(key, level, generation));
         cacheExecutor.submit(() -> {
             pollAndExecute(key);
         });
@@ -156,6 +176,19 @@
         cache.put(key, data);
         accessQueue.addLast(key);
         maintainCacheSize();
+    }
+
+    /**
+     * Stores a finished capture only if its dimension has not been unloaded since the request was
+     * queued. Holding the instance lock makes the check and the put one step against
+     * unloadDimension. Returns whether the data was stored.
+     */
+    private synchronized boolean putIfCurrent(ChunkKey key, ChunkData data, int generation) {
+        if (generationOf(key.dimension) != generation) {
+            return false;
+        }
+        put(key, data);
+        return true;
     }
 
     public BlockType getBlock(ServerLevel level, BlockPos pos) {
@@ -238,6 +271,29 @@
                 .orElse(false);
     }
 
+    /**
+     * Forgets one dimension, for use when its level unloads. Its entries leave memory and the
+     * access order, and its captures still waiting in uniqueTasks are dropped, so they no longer
+     * hold the level. A capture already running stores nothing in memory afterwards, though it may
+     * still write to its region file. Region files stay as they are, so a later query for the
+     * dimension loads from disk again. Other dimensions are untouched. Returns the number of
+     * entries removed from memory.
+     */
+    public synchronized int unloadDimension(ServerLevel level) {
+        ResourceKey<Level> dim = level.m_46472_();
+        // Raised first, so a capture that checks after this point sees a newer generation.
+        dimensionGenerations.merge(dim, 1, Integer::sum);
+        uniqueTasks.keySet().removeIf(key -> key.dimension().equals(dim));
+        int removed = 0;
+        for (ChunkKey key : cache.keySet()) {
+            if (key.dimension().equals(dim) && cache.remove(key) != null) {
+                accessQueue.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void shutdown() {
         // shutdownNow interrupts running captures and drops queued jobs; entries left in
         // uniqueTasks stay there.
